When a reader screen hands over its title or its saved text preferences while its component is still being set up, before the views are bound, they never reach the screen. The title is silently dropped and the toolbar never gets it. The font size, theme and brightness preferences end in a crash, because the bottom bar is not there yet. Values delivered that early should show up once screen creation has finished, and the newest value must win if several arrive. Calls made once the views exist should behave exactly as they do today.

The trouble starts with the order inside `onCreate`. `setupComponent()` runs first, then `getViews()`, then `showBars()` and `setupToolbar()`. A subclass that wires up its presenter in `setupComponent` gives that presenter a view whose `toolbar` and `bottomBar` are still null. If the presenter answers at once, for instance from data it already holds, its calls arrive in that gap. `HtmlReaderActivity` supplies its own `setupComponent`, so the gap is open to real screen code, although whether its presenter answers that early still has to be checked.

The two callbacks fail differently. `setTitle` tests `toolbar != null` and does nothing otherwise, so an early title disappears without a trace. `loadTextToolsPreferences` has no such test. It stores the font size, sets the theme, settles the brightness and finally calls `bottomBar.loadBottomBarPreferences(fontSize, theme)` on a null reference. The first looks like a blank or wrong heading, the second is a `NullPointerException` during creation.

With concrete values: `setTitle("Morning issue", "")` called from `setupComponent` leaves nothing behind today, and the toolbar bound a moment later never receives the text. With the new behaviour the string waits in `pendingTitle` and goes to `toolbar.setTitle` right after `setupToolbar()`. For preferences with a brightness level of 120, the present code applies 120 and then fails at the bottom bar, if `setReaderTheme` has not already tripped over a missing view. Afterwards nothing is touched at first; at the end of `onCreate` the font size, theme and 120 are all applied together, and the bottom bar gets its values.

The obvious alternative is to call `getViews()` before `setupComponent()`. I don't want that, because the comment there promises subclasses that whatever they set up is ready before views are bound, and `PreviewArticleReaderActivity` overrides `getViews`, so it may lean on that promise. Giving the preferences the same null test that `setTitle` has would stop the crash but lose the values, which only turns one failure into the other. Keeping the values until the views exist leaves the creation order alone.

For the preferences I postpone the whole application, not just the bottom bar call. `setReaderTheme` probably only records the theme, but it may also restyle views, and splitting the work would rest on a guess. The body therefore moves into a private `applyTextToolsPreferences`, which both the direct call and the waiting `Runnable` use. Going through the private method also means that a subclass override of `loadTextToolsPreferences` does not run a second time when the kept values are applied. A brightness of -1 is interpreted at that later moment too, still within `onCreate`.

The kept values are applied after `setupToolbar()`, not straight after `getViews()`. `setupToolbar` attaches the toolbar to the activity and makes it the action bar, and doing the title last means nothing in that step can replace it. It belongs in `onCreate` and not inside `setupToolbar`, because `ArticleReaderActivity` calls `setupToolbar()` itself and the delivery should happen once, at a fixed point.

Ordering between values needs care. Two early calls overwrite the same field, so the later one wins. A subclass can also set a title between `getViews()` and the end of `onCreate`, when the toolbar exists but an older title is still waiting. For that reason a direct `setTitle` clears `pendingTitle`, and applying preferences clears `pendingPreferences`. An early null title simply means nothing is waiting. One cost is that a layout with no bottom bar at all now keeps later preferences quietly instead of throwing on each call.

A test needs a small subclass whose `setupComponent` calls both methods. It should pin that creation completes, that the toolbar receives the title, and that `readerFontSize` and the bottom bar carry the given size. Further cases should cover two early titles, where only the second is shown, and an early title followed by a direct one before creation ends. A plain call after creation should still take effect immediately.

@@ -64,16 +64,38 @@
    */
   private boolean barsShown;
 
+  /**
+   * Title and text-tool preferences that arrive before getViews has bound the views. Each stays
+   * null unless a value is waiting for the end of onCreate.
+   */
+  private String pendingTitle;
+  private Runnable pendingPreferences;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs before getViews and setupToolbar, so whatever the subclass sets up here is ready before
-    // views are bound.
+    // views are bound. A title or text-tool preferences delivered from here are kept until the
+    // end of this method.
     setupComponent();
     getViews();
     // Comes after getViews because the animations need toolbar and bottomBar to be bound; calling
     // it earlier would pass null views.
     showBars();
     setupToolbar();
+    applyPendingViewState();
+  }
+
+  /**
+   * Runs after setupToolbar, so that attaching the toolbar cannot replace the kept title.
+   */
+  private void applyPendingViewState() {
+    if (pendingTitle != null) {
+      toolbar.setTitle(pendingTitle);
+      pendingTitle = null;
+    }
+    if (pendingPreferences != null) {
+      pendingPreferences.run();
+    }
   }
 
   protected abstract void setupComponent();
@@ -223,16 +245,34 @@
   }
 
   /**
-   * The subtitle is ignored and only the title reaches the toolbar; nothing happens before
-   * getViews has bound the toolbar.
+   * The subtitle is ignored and only the title reaches the toolbar. A title that arrives before
+   * getViews has bound the toolbar is kept and shown at the end of onCreate.
    */
   @Override public void setTitle(String title, String subtitle) {
-    if (toolbar != null) {
-      toolbar.setTitle(title);
-    }
-  }
-
-  @Override public void loadTextToolsPreferences(ReaderFontSize fontSize, ReaderTheme theme, int currentbrightnessLevel) {
+    if (toolbar == null) {
+      pendingTitle = title;
+      return;
+    }
+    // This title is newer than any kept one, so the kept one must not replace it later.
+    pendingTitle = null;
+    toolbar.setTitle(title);
+  }
+
+  @Override public void loadTextToolsPreferences(final ReaderFontSize fontSize,
+      final ReaderTheme theme, final int currentbrightnessLevel) {
+    if (bottomBar == null) {
+      pendingPreferences = new Runnable() {
+        @Override public void run() {
+          applyTextToolsPreferences(fontSize, theme, currentbrightnessLevel);
+        }
+      };
+      return;
+    }
+    applyTextToolsPreferences(fontSize, theme, currentbrightnessLevel);
+  }
+
+  private void applyTextToolsPreferences(ReaderFontSize fontSize, ReaderTheme theme,
+      int currentbrightnessLevel) {
     readerFontSize = fontSize;
     setReaderTheme(theme);
     // -1 means no brightness was saved, so the current screen value is used
@@ -245,6 +285,8 @@
       ActivityExtensionKt.setScreenBrightness(this, currentBrightness);
     }
     bottomBar.loadBottomBarPreferences(fontSize, theme);
+    // The newest preferences are in place, so none are waiting any more.
+    pendingPreferences = null;
   }
 
   @Override public ReaderTheme getCurrentReaderTheme() {
